Release notes in the update prompt are double-spaced when the text has Windows line endings, and notes with those endings written as escape sequences leave a stray \r at the end of each line. Each line ending should display as one break, so the notes stay readable.

The present code turns every carriage return into a newline and then turns each literal backslash-n into a real newline. The first step ignores what follows the carriage return, so a Windows pair becomes two newlines. The comment beside it even says so. The escaped form fails in another way: only the backslash-n half is recognised, so the backslash-r half stays in the text as two visible characters.

Take notes holding "Fix A", a real CRLF and "Fix B". Today they come out as "Fix A", an empty line, then "Fix B"; with the new lines the two entries sit on adjacent lines. If the same ending arrives as the four literal characters \r\n, today the first line reads "Fix A\r" with the backslash and the r on display. The new lines give the same clean two-line result as the real pair.

I replace the pairs before the single characters, because the order decides whether a pair is matched as one ending. Once a lone carriage return or a lone backslash-n has been replaced, the pair can no longer be recognised. Collapsing runs of newlines afterwards would be shorter, but it would also remove blank lines that an author put between sections on purpose. With pairs matched first, two CRLFs in a row still give one blank line. The four replacements go into a small private helper, which keeps the ordering rule and its explanation together and leaves one call where the text is prepared. Both places that create this dialog only set updateInfo and resultCallback, so nothing changes for them.

A lone carriage return still becomes one newline, and so does a lone backslash-n. A backslash-r without a following backslash-n stays as it is, since I have no reason to reinterpret it. The empty check still looks at the converted string, so notes of length zero keep their placeholder. A test should pin down the real pair, the escaped pair, each lone form, and a doubled CRLF that keeps its blank line.

@@ -142,12 +142,7 @@
                                         Object[] objArr = {Float.valueOf(((float) appNewVersionMsg.size) / 1024.0f / 1024.0f)};
                                         String format = String.format("%.2f MB", Arrays.copyOf(objArr, 1));
                                         progressBinding7.footerView.setText(format);
-                                        String releaseNotes = appNewVersionMsg.releaseNotes;
-                                        // Carriage returns become newlines, so a CRLF pair gives
-                                        // two line breaks. After that, each literal backslash
-                                        // followed by n becomes a real newline.
-                                        String value2 = StringsKt.replace(releaseNotes, "\r", "\n", false);
-                                        String releaseNotes2 = StringsKt.replace(value2, "\\n", "\n", false);
+                                        String releaseNotes2 = normalizeLineBreaks(appNewVersionMsg.releaseNotes);
                                         // Only a string of length zero gets the placeholder; notes
                                         // made only of whitespace are shown as they are.
                                         if (releaseNotes2.length() == 0) {
@@ -193,6 +188,19 @@
         }
     }
 
+    /**
+     * Turns every line ending in the release notes into one newline. Endings may be real characters
+     * or literal escape sequences, a backslash followed by a letter.
+     */
+    private static String normalizeLineBreaks(String releaseNotes) {
+        // Each pair is replaced before its single characters; otherwise a real CRLF would give two
+        // line breaks and an escaped one would leave its backslash and r in the text.
+        String value = StringsKt.replace(releaseNotes, "\r\n", "\n", false);
+        value = StringsKt.replace(value, "\r", "\n", false);
+        value = StringsKt.replace(value, "\\r\\n", "\n", false);
+        return StringsKt.replace(value, "\\n", "\n", false);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         // Uses the A11yPermissionDialog style with no setLayout call, so the size comes from the
